The support screen only lets people act on the contact details by tapping them. Tapping the e-mail opens a mail-app chooser and tapping the mobile number opens the dialer. On a device with no mail app or no dialer, such as many tablets, or for someone who uses webmail or another phone, there is no way to take the address or number away short of retyping it. A long press on either contact should copy it to the clipboard and briefly confirm this. Plain taps should behave exactly as they do now.

Right now initView styles five text views and gives two of them click listeners. The tvEmailID listener builds an ACTION_SENDTO intent with a "mailto" URI made from whatever tvEmailID currently displays, and hands it to a chooser. The tvMobile listener builds an ACTION_DIAL intent whose data is "tel:" joined to the literal "+915550100123". Nothing else is wired up. A long press on either view falls through to the default behaviour of a plain TextView, which is to do nothing. So the only route to the contact details is an intent that assumes the right kind of app exists.

That assumption is the gap. A tablet without telephony usually has nothing to handle ACTION_DIAL. Someone whose mail lives in a browser gets a chooser that offers nothing useful. In both cases the user can read the detail but cannot copy it, because these views are not selectable. Copying to the clipboard on long press is the common Android pattern for contact rows. It also leaves the existing tap behaviour untouched, which matters because people already rely on it.

I considered making the views selectable instead, with setTextIsSelectable. That fights with the click listeners, since taps start moving selection handles, and for a single short value it is clumsier than one gesture that copies the whole thing. I also considered replacing the tap with a dialog that offers "call or copy". That changes what a tap does today, which is not what is being asked for. So I am choosing a long-click listener on each view, returning true so the long press is consumed and the ordinary click does not also fire afterwards.

There is an asymmetry in what each view represents. The e-mail action uses the view's displayed text, and the existing comment says so on purpose: changing the layout changes the recipient. The copy should follow the same rule and take tvEmailID.getText().toString(), so what is copied is exactly what gets mailed. The dialer does not read tvMobile at all. It uses the fixed number. If the copy read tvMobile's text instead, the copied value and the dialed value could drift apart whenever the layout formats the number differently. To keep them identical I am pulling "+915550100123" into a private static final SUPPORT_NUMBER constant. Both the dial intent and the copy will use it. The tel URI comes out character for character the same as before, so dialing does not change.

The copying itself goes into one small private helper, copyToClipboard(label, text). It gets the ClipboardManager from mContext via Context.CLIPBOARD_SERVICE, sets a plain-text ClipData with the given label, and shows a short Toast reading "Copied " followed by the text. The imports needed are android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. I am using the framework ClipboardManager in android.content, not the deprecated android.text one. getSystemService can in principle return null, so the helper simply returns in that case rather than crashing on a screen that is meant to help people.

Here is what changes for the mobile row. Under the present lines, a tap opens the dialer prefilled with +915550100123, and a long press does nothing. Under the new lines, a tap still opens the dialer with "tel:+915550100123". A long press puts "+915550100123" on the clipboard with the label "Support number" and shows the toast "Copied +915550100123", and the dialer does not open.

For the e-mail row, a tap still opens the chooser addressed to the displayed address with an empty subject. A long press copies that same displayed string and shows "Copied " followed by it.

There are a few edge cases. If the layout leaves tvEmailID empty, a long press copies an empty string and the toast reads just "Copied ". That mirrors the tap, which would also send to an empty address, so I am not adding special handling. Copying an e-mail address or a public support number raises no sensitivity concern, so no extra flags are needed on the clip. Nothing outside this class changes. NavigationBaseActivity still starts the screen with a plain Intent, and the test helper that opens the activity gets the same activity with the same views and tap behaviour.

A test should pin down several things. Performing a long click on tvMobile should leave the clipboard's primary clip holding exactly the number the dial intent uses, and should start no activity. A long click on tvEmailID should copy the view's current text. Ordinary clicks on both should still produce the same ACTION_DIAL and chooser intents as before, which guards against the long-click listeners swallowing taps. It is also worth asserting that the dial intent's data is still "tel:+915550100123" after the number moves into the constant.

@@ -5,6 +5,8 @@
  */
 package com.main.ecoinbox_online.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -13,6 +15,7 @@
 import android.support.v7.app.AppCompatDelegate;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.ecoinbox_online.R;
 import com.main.ecoinbox_online.navigation.NavigationBaseActivity;
@@ -21,6 +24,7 @@
 
     TextView txtContactUs, txtEmail, tvEmailID, tvTime, tvMobile;
     Context mContext;
+    private static final String SUPPORT_NUMBER = "+915550100123";
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -67,15 +71,45 @@
                 startActivity(Intent.createChooser(intent, null));
             }
         });
+        tvEmailID.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-press copies the same address a tap would mail to, for users without
+                // a mail app. Returning true keeps the tap from firing as well.
+                copyToClipboard("Support e-mail", tvEmailID.getText().toString());
+                return true;
+            }
+        });
         tvMobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // ACTION_DIAL only fills in the dialer; the user must press call, so no call
                 // permission is needed.
                 Intent i = new Intent(Intent.ACTION_DIAL);
-                i.setData(Uri.parse("tel:"+"+915550100123"));
+                i.setData(Uri.parse("tel:"+SUPPORT_NUMBER));
                 startActivity(i);
             }
         });
+        tvMobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the number the dialer uses, for devices without a dialer.
+                copyToClipboard("Support number", SUPPORT_NUMBER);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms it with a short toast.
+     */
+    private void copyToClipboard(String label, String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, "Copied " + text, Toast.LENGTH_SHORT).show();
     }
 }
